The bookshelf can only wait for one remote lookup at a time. If a second book is sent for upload before the first lookup has answered, the first book is silently forgotten: its reply is ignored and it is neither uploaded nor offered for overwriting. A book submitted just after another was answered can also lose its reply, because the listener is about to be unregistered.

Every submitted book should get its own outcome, in whatever order replies arrive, and listening should stop only once none is waiting. Submitting null should still drop everything, and for two books with the same remote path the later one still counts.

The delegate keeps its whole state in one field, pendingBook, and setPendingBook simply assigns to it. That is enough as long as each lookup answers before the next upload begins. Nothing in the class enforces that, though, and the reply arrives through a callback, so there is always a stretch of time in which another book can be submitted. When that happens, the assignment overwrites a book that still has a lookup outstanding.

Take two books whose remote paths are /books/a.txt and /books/b.txt, submitted in that order. Under the present code pendingBook ends up holding the second. The reply for /books/a.txt fails the equalsIgnoreCase check and returns at once, so the first book gets neither a prompt nor an upload, and the user is told nothing. The reply for /books/b.txt then works normally. If the replies come in the opposite order the result is the same: b is handled, the field becomes null, and a's reply is skipped because nothing is pending.

There is a second, narrower loss at the end of the callback. After a matching reply the delegate posts a DelegateRemovalTask with a delay of 100 ms, and that task unregisters the fragment's shelfObserver, which is this very object. If another book is submitted 50 ms after the reply, the task still fires 50 ms later and takes the delegate away while the new book is waiting. Unless its answer comes within those 50 ms, it never reaches onGetFileInfoFinish. Holding several books without dealing with this would leave the feature unreliable in exactly the situation it is meant for.

So I replace the single field with a list of waiting books and make the removal depend on that list being empty. A reply takes its own book out and leaves the others alone. With the two paths above, the reply for /books/a.txt now finds the first book, handles it, and leaves one book waiting, so no removal is posted. The reply for /books/b.txt finds the second, empties the list, and only then is the removal scheduled. The reverse order works the same way with the roles swapped.

A map keyed by remote path is the obvious alternative, but it fits less well. The comparison here ignores case through equalsIgnoreCase, and a lower-cased key is not exactly the same relation for every character. A map would also force me to read getRemoteFullPath when the book is submitted, whereas today it is read when the reply arrives. Scanning a short list keeps both the comparison and its moment as they are, and the number of books waiting at once is probably tiny.

Another option is one delegate per book, each with its own registration. That does not suit the surrounding program: the fragment creates a single BookUploadDelegate as shelfObserver, and DelegateRemovalTask removes that particular field rather than the delegate it was given. Separate instances would need changes in both of those classes, while the list stays entirely inside this one and leaves the constructor and setPendingBook with the same signatures.

Two submissions for the same path need care. Today the later one replaces the earlier, one reply settles the matter, and a second reply for that path is ignored. With a plain list, taking out only the first match would pick the older book and leave a duplicate behind to be handled again. Therefore the lookup removes every match and returns the one added last. Submitting the same path twice and receiving one reply gives one prompt or one upload for the later book, just as now, and the list is empty afterwards.

Passing null to setPendingBook currently clears the field so that all replies are ignored. I keep that meaning by clearing the list. A null submission does not touch a removal already posted, since there is no new book that needs the delegate. For a real book, the posted task is cancelled first, which means I have to hold on to it instead of creating it inline. I create it only at the time of posting, because the delegate is constructed while the fragment is still being built, and its handler may not be ready then. The handler is presumably the platform Handler, given postDelayed, so removeCallbacks is available. If the task has already run, cancelling does nothing, and the delegate has to be registered again for the new book, as it does today.

I also take the book out before the upload starts instead of clearing the field afterwards. If uploadBooks were ever to cause a file-info reply for the same path synchronously, the book would already be gone and could not be handled twice. The dialog is still dismissed on each matching reply, and any non-null list of files, even an empty one, still counts as an existing remote file.

One consequence deserves attention. A book whose lookup never answers now keeps the delegate registered even after later books are finished, whereas today the next submission would push it out. Failed lookups probably do answer, with a null list, but that still has to be checked in the sync helper. I prefer not to invent a timeout here, because it would drop slow replies that are handled correctly today. Two existing books can also bring up two overwrite prompts close together; each belongs to its own book, so the choices stay independent.

A test should submit two books and answer them in both orders, expecting one outcome for each and exactly one posted removal, after the second answer. It should also cover a path that differs only in case, a duplicate path where the later book is used and a repeated reply is ignored, null after two submissions, and a submission made within the 100 ms window, where the earlier removal must not run. The class comment and the field comment both speak of a single pending book, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Listens for file-sync results and finishes uploading one book to cloud storage once the remote
- * lookup for its path answers. The fragment first stores the book with setPendingBook. A file-info
- * reply whose path matches that book's remote path, ignoring case, then either opens an overwrite
- * prompt handled by OverwriteConfirmListener or starts the upload directly. After a matching reply
- * the pending book is cleared and a DelegateRemovalTask is posted to the fragment's handler; every
- * other callback here does nothing.
+ * Listens for file-sync results and finishes uploading books to cloud storage once the remote
+ * lookups for their paths answer. The fragment first adds each book with setPendingBook; several
+ * books may wait at once and their replies may come in any order. A file-info reply whose path
+ * matches a waiting book's remote path, ignoring case, takes that book out and then either opens an
+ * overwrite prompt handled by OverwriteConfirmListener or starts the upload directly. When no book
+ * is left waiting, a DelegateRemovalTask is posted to the fragment's handler; adding another book
+ * before it runs cancels it. Every other callback here does nothing.
  */
 package com.fenneLin.activityComm;
 
@@ -15,24 +16,46 @@
 import com.fenneLin.dialog.ReaderDialog;
 import com.fenneLin.entity.Book;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class BookUploadDelegate implements FileSynDelegate
 {
     final BookshelfFragment owner;
     /**
-     * Book waiting for its remote file-info reply; while it is null, every reply is ignored.
+     * Books waiting for their remote file-info reply, oldest first; while it is empty, every reply
+     * is ignored.
      */
-    private Book pendingBook;
+    private final List<Book> waitingBooks = new ArrayList<Book>();
+    /**
+     * Removal posted after the last waiting book was answered; null if a book was added since.
+     */
+    private DelegateRemovalTask removalTask;
 
     BookUploadDelegate(BookshelfFragment owner)
     {
         this.owner = owner;
     }
 
+    /**
+     * Adds a book to those waiting for a reply; null drops all waiting books instead.
+     */
     public final void setPendingBook(Book book)
     {
-        pendingBook = book;
+        if (book == null)
+        {
+            waitingBooks.clear();
+            return;
+        }
+        // A removal still posted for an earlier book would take this delegate away before the
+        // new book's reply arrives.
+        if (removalTask != null)
+        {
+            owner.handler.removeCallbacks(removalTask);
+            removalTask = null;
+        }
+        waitingBooks.add(book);
     }
 
     @Override
@@ -48,12 +71,13 @@
     @Override
     public final void onGetFileInfoFinish(String path, List<PCSFile> files)
     {
-        // Replies for other paths, or replies that arrive with no pending book, belong to other
+        // Taken out at once so that a later reply for the same path is not handled a second time.
+        final Book book = takeWaitingBook(path);
+        // Replies for other paths, or replies that arrive with no waiting book, belong to other
         // requests and are skipped.
-        if (pendingBook == null || !pendingBook.getRemoteFullPath().equalsIgnoreCase(path))
+        if (book == null)
             return;
         owner.dismissDialog();
-        final Book book = pendingBook;
         // Any non-null list, even an empty one, is taken to mean the file already exists remotely.
         final boolean hasExisting = files != null;
         if (hasExisting)
@@ -68,11 +92,34 @@
         {
             FileSynHelper.getInstance().uploadBooks(true, book);
         }
-        // Cleared so that a later reply for the same path is not handled a second time.
-        pendingBook = null;
-        // The removal is deferred by 100 ms through the fragment's handler instead of running
-        // inside this callback.
-        owner.handler.postDelayed(new DelegateRemovalTask(this), 100L);
+        // Books still waiting need this delegate, so only the last answer leads to its removal.
+        if (waitingBooks.isEmpty())
+        {
+            // The removal is deferred by 100 ms through the fragment's handler instead of running
+            // inside this callback.
+            removalTask = new DelegateRemovalTask(this);
+            owner.handler.postDelayed(removalTask, 100L);
+        }
+    }
+
+    /**
+     * Takes out every waiting book with the given remote path, ignoring case, and returns the one
+     * added last, or null if there is none.
+     */
+    private Book takeWaitingBook(String path)
+    {
+        Book taken = null;
+        final Iterator<Book> iterator = waitingBooks.iterator();
+        while (iterator.hasNext())
+        {
+            final Book candidate = iterator.next();
+            if (candidate.getRemoteFullPath().equalsIgnoreCase(path))
+            {
+                taken = candidate;
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     @Override
